Simplify how the active theory test phase destination reads its extra and shows the screen. The missing-extra case is implicit today, and its comment sits in the branch where the extra was found, which misleads readers. Behaviour must stay the same.

The composable destination calls getExtraArg(backStack) and chains a let onto the result, so ActiveTheoryTestPhaseScreen is only called when the extra is non-null. The comment saying that nothing is drawn without an extra sits inside that let, which is exactly the branch where an extra does exist. The missing case has no code of its own, and the screen receives its argument as a bare `it`. getExtraArg then has a second let over the nullable arguments, wrapped in a block body that holds a single return. Neither part is wrong, but a reader has to work through two lets to find one simple rule.

I want that rule stated where it applies. In the destination I bind the result to a local named extra and leave the lambda with return@composable when it is null, with the comment directly above that line. The screen call then loses one level of nesting and passes a named value. getExtraArg becomes a single expression and keeps its explicit nullable return type. I considered folding getExtraArg into the destination, but keeping it separate leaves the bundle lookup under EXTRA out of the UI code, and its doc comment stays true.

Two inputs show that the result is the same. If backStack.arguments is null, getExtraArg returns null both now and afterwards; today the let is skipped, and with the new lines the lambda returns early, so nothing is drawn either way. If the bundle holds a readable extra under EXTRA, both forms pass that decoded object and the same navController to ActiveTheoryTestPhaseScreen. A null coming from ExtraNavType.get also ends in the empty case in both forms.

Callers need no change. VldlNavigationHelper uses this object through with, and the appointment success screen calls popBackStackToInclusive on it; neither depends on how the lambda is written inside. A UI test should pin down that an entry with an extra shows the screen with that extra, and that an entry without arguments draws nothing and does not throw.

@@ -55,23 +55,19 @@
             route = destination,
             arguments = arguments,
         ) { backStack ->
-            getExtraArg(backStack)?.let {
-                // If no extra can be read, nothing is drawn.
-                ActiveTheoryTestPhaseScreen(
-                    navController = navController,
-                    extra = it
-                )
-            }
+            // If no extra can be read, nothing is drawn.
+            val extra = getExtraArg(backStack) ?: return@composable
+            ActiveTheoryTestPhaseScreen(
+                navController = navController,
+                extra = extra
+            )
         }
     }
 
     /**
      * Returns null when the back stack entry has no argument bundle.
      */
-    private fun getExtraArg(navBackStackEntry: NavBackStackEntry): ActiveTheoryTestPhaseMainExtra? {
-        return navBackStackEntry.arguments?.let {
-            ExtraNavType.get(it, EXTRA)
-        }
-    }
+    private fun getExtraArg(navBackStackEntry: NavBackStackEntry): ActiveTheoryTestPhaseMainExtra? =
+        navBackStackEntry.arguments?.let { ExtraNavType.get(it, EXTRA) }
 
 }
